The detective list tests check the second page far less closely than the first. On page 2 only the row count, the page label and the first case number are verified. Nothing checks opening a case from page 2, marking a single case there, or marking page 2 without touching page 1. Cancelling the jump prompt and jumping back to page 1 are not checked either. A mistake in the page offset, or marks landing on the wrong page, would pass unnoticed. Page 2 should get the same depth of checks as page 1.

The list holds 13 cases from the stand-in server, ten on page 1 and three on page 2. Nearly every assertion about content is made on page 1. On page 2 the tests assert the adapter count of 3, the "2/2" label and that row 0 shows "11". The rest of page 2 is looked at only for the read labels of rows 0 and 2. The case numbers of rows 1 and 2, tapping a case, the entries the long-press menu offers and single-case marks all go unchecked there.

That gap matters because page 2 is where the page offset comes into play. On page 1 the offset is zero, so a tap handler that forgot to add the page start would still send itemno 2 for row 2, and the existing tap test would pass. The same holds for marks. A single-case read mark keyed by row instead of by case would look right on page 1 and only show up as a wrong mark on another page.

The first piece I want is a small helper that asserts the case numbers shown on a page row by row, after first asserting that the adapter count matches. For page 2 that means "11", "12" and "13" in rows 0 to 2. I will only use it where every row is known to be drawn, which is page 2 with its three rows. The helper on row says a slot can be null when a row was not drawn. With ten rows on page 1 that is a real risk, so on page 1 I read only single rows that the existing tests already read, like rows 0, 1 and 7, or loop with a null check. Rows 3 to 9 of itemViews probably still hold views from page 1 while page 2 is shown, so I never index past 2 on page 2.

The second helper turns a freshly opened list to page 2. It clicks button_next and waits until the adapter count is 3, the same two steps previousAndNextTurnThePagesAndRememberIt and the page-marking test already do inline. The new tests need this repeatedly, so naming it keeps them readable. I leave the existing inline steps in previousAndNextTurnThePagesAndRememberIt as they are, because that test is about the button itself. In the page-marking test the inline steps are folded into the helper where I am already rewriting those lines.

In previousAndNextTurnThePagesAndRememberIt I replace the single check of "11" with the row-number helper for "11", "12", "13". This is strictly stronger: the helper still asserts row 0 is "11" and also asserts the count. The list reopened on the remembered page gets the same row check plus its "2/2" label. Today only its count of 3 is checked, which would also pass if it showed the wrong three rows.

The jump test currently ends right after jumping to page 2. I extend it in three ways. First, I reopen the prompt from page 2 and check that the title still names 2 pages. Then I type "1" and press the negative button, and expect the count to stay 3 and lastPlayed to stay 1. Typing a valid number before cancelling is deliberate: it proves the cancel button ignores the box rather than merely finding nothing to act on. Second, a list opened at that point must start on page 2 with rows "11", "12", "13", so the page stored by a jump is honoured like the one stored by button_next. Third, jumping back with "1" and the positive button must bring the count back to 10, show "1/2" and "1" in row 0, and store the zero-based index 0.

For opening cases, the existing test sends position 3 and id 2 for row 2 on page 1 and expects itemno 2 and itemsum 13. The new test turns to page 2 and taps row 0 with position 1 and id 0. It expects Detective to be started with itemno 10 and itemsum 13. It then taps row 2 with position 3 and id 2 and expects itemno 12. Under the present tests, a handler that sent the row alone would send 0 and 2 from page 2, and nothing would fail. With the new test those values fail against 10 and 12. The two taps use nextStarted twice, which works because getNextStartedActivity consumes each intent, so the second wait only ends on the second start.

For single-case marks, I add a test on page 2 that first opens the long-press menu on row 1 without picking anything. It waits until the menu offers item_read, asserts it does not offer item_unread, and dismisses it. That mirrors the existing check for a read row and closes the other half. The wait includes the null and showing checks because no alert exists yet in a fresh test. The test then marks row 1 read through longPressAndPick and expects four spaces in row 1 while rows 0 and 2 stay unread. Turning back to page 1 must leave row 1 there (case 2) unread. Turning to page 2 again must still show row 1 as read, so the mark belongs to case 12 and survives the round trip. The existing all-read test already shows that marks are kept across page turns, so expecting this is consistent with how the list behaves.

In the page-marking test, page 2 checks are widened from row 0 to all three rows. That applies to the check that page 2 is untouched after page 1 was marked, and to the check after cancelling all-read. After confirming all-read, all three rows must show four spaces instead of row 2 alone. The row 7 check on page 1 after turning back stays as it is. None of these loosen anything; each single-row assertion is kept inside a loop that includes it.

There is also no test for marking page 2 as a page. The existing test marks page 1 and checks that page 2 stays unread. The new one does the reverse. It long-presses row 2 on page 2, picks page_read, and checks that the confirmation message is the same text the page-1 test expects. After accepting, all three rows on page 2 must read as marked. Turning back to page 1, every drawn row there must still show the unread label, using the same null-tolerant loop the existing test uses for page 1.

I considered adding checks for unread entries at page or list scope, since the existing comment speaks of "unread" entries in the plural. The only menu ids the tests already use are item_read, item_unread, page_read and all_read. Relying on ids not yet referenced here would be guessing at the menu resource, so I stay with those four. I also leave out jumping to page 0 or to the current page. The code gives no indication which toast or no-op those produce, and asserting either would be an invention.

None of the shared pieces change behaviour for other users of this class. setUp, server and ctx stay as they are, so DetectiveTest still calls setUp on a new instance and reads DetectiveListTest.server exactly as before. The new helpers are static and only add names. The header comment gains a sentence saying page 2 now gets the same checks, so it does not understate the coverage.

What the new checks pin down is the page offset everywhere the list turns a row into a case. Tapping must send 10 plus the row from page 2. Single marks must stay with their case across pages. Page marks must reach the page they were made on and no other. A remembered page must come back with its own rows, whether it was reached by button_next or by the jump prompt. Cancelling the prompt must leave both the page and lastPlayed alone.

@@ -4,7 +4,8 @@
  * click and then let the looper run, and drive dialogs and long-press menus. The tests cover page
  * display, paging, the page remembered in ConfigStore.lastPlayed, and jumping to a page. They also
  * cover opening a case, read marks, the offer to keep waiting for a late page, the help screen and
- * the options menu.
+ * the options menu. Page 2 gets the same checks as page 1: the case numbers on its rows, opening a
+ * case from it, jumping away from it, and marks that stay with their own case and page.
  */
 package com.quavoza.intelligencegame.detective;
 
@@ -85,6 +86,22 @@
 		// itemViews is indexed by row on the page, from 0 to 9. A slot can be null when that row
 		// was not drawn, which the page-marking test allows for.
 		return list.itemViews[row];
+	}
+
+	/**
+	 * Checks the case numbers shown on the page, row by row from the top. Used only where every
+	 * row is drawn, such as the three rows of page 2.
+	 */
+	static void assertRowIds(DetectiveList list, String... ids) {
+		assertEquals(ids.length, list.getListAdapter().getCount());
+		for (int r = 0; r < ids.length; r++)
+			assertEquals(ids[r], text(row(list, r), R.id.row_id));
+	}
+
+	/** Turns a list showing page 1 to page 2 and waits for its three rows. */
+	static void toSecondPage(DetectiveList list) throws Exception {
+		click(list, R.id.button_next);
+		TestSupport.waitFor(() -> list.getListAdapter().getCount() == 3);
 	}
 
 	static void click(Activity a, int id) throws Exception {
@@ -172,7 +189,7 @@
 		click(list, R.id.button_next);
 		TestSupport.waitFor(() -> list.getListAdapter().getCount() == 3);
 		assertEquals("2/2", text(list.getWindow().getDecorView(), R.id.rightText));
-		assertEquals("11", text(row(list, 0), R.id.row_id));
+		assertRowIds(list, "11", "12", "13");
 		// lastPlayed keeps the zero-based page index, so page 2 is stored as 1.
 		assertEquals(1, ConfigStore.lastPlayed);
 		click(list, R.id.button_next);
@@ -180,6 +197,8 @@
 		// a list opened later starts on the remembered page
 		DetectiveList again = openList();
 		assertEquals(3, again.getListAdapter().getCount());
+		assertEquals("2/2", text(again.getWindow().getDecorView(), R.id.rightText));
+		assertRowIds(again, "11", "12", "13");
 		click(again, R.id.button_prev);
 		TestSupport.waitFor(() -> again.getListAdapter().getCount() == 10);
 		assertEquals(0, ConfigStore.lastPlayed);
@@ -206,7 +225,25 @@
 		answerDialog("2", AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> list.getListAdapter().getCount() == 3);
 		assertEquals("2/2", text(list.getWindow().getDecorView(), R.id.rightText));
+		assertRowIds(list, "11", "12", "13");
 		assertEquals(1, ConfigStore.lastPlayed);
+		// From page 2 the prompt still names 2 pages. Cancel leaves the page alone even with a
+		// good number typed.
+		click(list, R.id.button_jump_page);
+		assertEquals(ctx.getString(R.string.please_input_page_no) + "2)", shadowOf(latestAlert()).getTitle().toString());
+		answerDialog("1", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(1, ConfigStore.lastPlayed);
+		// a list opened now starts on the page the jump stored
+		DetectiveList again = openList();
+		assertRowIds(again, "11", "12", "13");
+		// jumping back to page 1 stores the zero-based index 0
+		click(list, R.id.button_jump_page);
+		answerDialog("1", AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> list.getListAdapter().getCount() == 10);
+		assertEquals("1/2", text(list.getWindow().getDecorView(), R.id.rightText));
+		assertEquals("1", text(row(list, 0), R.id.row_id));
+		assertEquals(0, ConfigStore.lastPlayed);
 	}
 
 	@Test
@@ -220,6 +257,25 @@
 		assertEquals(Detective.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("itemno", -1));
 		assertEquals(13, intent.getIntExtra("itemsum", -1));
+	}
+
+	@Test
+	public void tappingACaseOnTheSecondPageCountsThePageBefore() throws Exception {
+		DetectiveList list = openList();
+		toSecondPage(list);
+		ListView lv = list.getListView();
+		// Row 0 on page 2 is the eleventh case, sent as itemno 10; the last row, row 2, is itemno
+		// 12. The total stays 13.
+		lv.performItemClick(row(list, 0), 1, 0);
+		Intent first = nextStarted(list);
+		assertEquals(Detective.class.getName(), first.getComponent().getClassName());
+		assertEquals(10, first.getIntExtra("itemno", -1));
+		assertEquals(13, first.getIntExtra("itemsum", -1));
+		lv.performItemClick(row(list, 2), 3, 2);
+		Intent last = nextStarted(list);
+		assertEquals(Detective.class.getName(), last.getComponent().getClassName());
+		assertEquals(12, last.getIntExtra("itemno", -1));
+		assertEquals(13, last.getIntExtra("itemsum", -1));
 	}
 
 	@Test
@@ -244,6 +300,30 @@
 	}
 
 	@Test
+	public void longPressOnTheSecondPageMarksOnlyThatCase() throws Exception {
+		DetectiveList list = openList();
+		toSecondPage(list);
+		// an unread case offers only the "read" entries
+		ListView lv = list.getListView();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, 1), 2, 1);
+		TestSupport.waitFor(() -> latestAlert() != null && latestAlert().isShowing() && latestAlert().getListView() != null && menuOffers(R.id.item_read));
+		assertFalse(menuOffers(R.id.item_unread));
+		latestAlert().dismiss();
+		// Row 1 on page 2 is case 12; the rows around it stay unread.
+		longPressAndPick(list, 1, R.id.item_read);
+		assertEquals("    ", text(row(list, 1), R.id.row_read));
+		assertEquals(ctx.getString(R.string.have_not_read), text(row(list, 0), R.id.row_read));
+		assertEquals(ctx.getString(R.string.have_not_read), text(row(list, 2), R.id.row_read));
+		// Row 1 on page 1 is case 2, which the mark does not reach.
+		click(list, R.id.button_prev);
+		TestSupport.waitFor(() -> list.getListAdapter().getCount() == 10);
+		assertEquals(ctx.getString(R.string.have_not_read), text(row(list, 1), R.id.row_read));
+		// the mark is still there when page 2 comes back
+		toSecondPage(list);
+		assertEquals("    ", text(row(list, 1), R.id.row_read));
+	}
+
+	@Test
 	public void longPressMarksThePageOrEveryCaseAfterConfirming() throws Exception {
 		DetectiveList list = openList();
 		// Marking a page asks for confirmation first, and nothing changes until it is accepted.
@@ -254,21 +334,41 @@
 		for (int r = 0; r < 10; r++)
 			if (row(list, r) != null)
 				assertEquals("    ", text(row(list, r), R.id.row_read));
-		// the next page is untouched
-		click(list, R.id.button_next);
-		TestSupport.waitFor(() -> list.getListAdapter().getCount() == 3);
-		assertEquals(ctx.getString(R.string.have_not_read), text(row(list, 0), R.id.row_read));
+		// none of the three cases on the next page is touched
+		toSecondPage(list);
+		for (int r = 0; r < 3; r++)
+			assertEquals(ctx.getString(R.string.have_not_read), text(row(list, r), R.id.row_read));
 		longPressAndPick(list, 0, R.id.all_read);
 		// Cancelling the all-read confirmation changes nothing. Confirming it marks page 2 and
 		// also page 1, as seen after turning back.
 		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(ctx.getString(R.string.have_not_read), text(row(list, 0), R.id.row_read));
+		for (int r = 0; r < 3; r++)
+			assertEquals(ctx.getString(R.string.have_not_read), text(row(list, r), R.id.row_read));
 		longPressAndPick(list, 0, R.id.all_read);
 		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("    ", text(row(list, 2), R.id.row_read));
+		for (int r = 0; r < 3; r++)
+			assertEquals("    ", text(row(list, r), R.id.row_read));
 		click(list, R.id.button_prev);
 		TestSupport.waitFor(() -> list.getListAdapter().getCount() == 10);
 		assertEquals("    ", text(row(list, 7), R.id.row_read));
+	}
+
+	@Test
+	public void markingTheSecondPageLeavesTheFirstUnread() throws Exception {
+		DetectiveList list = openList();
+		toSecondPage(list);
+		// The same confirmation as on page 1, asked from the last row of page 2.
+		longPressAndPick(list, 2, R.id.page_read);
+		assertEquals("确定要把本页的侦探题标记为已读吗?", shadowOf(latestAlert()).getMessage().toString());
+		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		for (int r = 0; r < 3; r++)
+			assertEquals("    ", text(row(list, r), R.id.row_read));
+		// Checks every row that was drawn on page 1 after turning back.
+		click(list, R.id.button_prev);
+		TestSupport.waitFor(() -> list.getListAdapter().getCount() == 10);
+		for (int r = 0; r < 10; r++)
+			if (row(list, r) != null)
+				assertEquals(ctx.getString(R.string.have_not_read), text(row(list, r), R.id.row_read));
 	}
 
 	@Test
